The reboot and reset steps of the camera settings test each spell out the same click, confirm and wait-for-toast sequence, formatted differently. State that sequence once, so the two steps cannot drift apart and each shows only what is particular to it. Every check must stay as strict.

The reboot and the reset on the device info page follow one pattern. The test clicks an item by its label, confirms, and polls until the latest toast equals an expected string. Only three things differ: the label, the description passed to AppFlow.waitFor, and the toast resource. The present lines hide that. The reboot wait sits on one long line, the reset wait is broken over two, and the comment about the reset's toast stands above the confirm call instead of the wait it explains.

I want one private helper that does all three actions and takes those three values. A helper for the toast wait alone would leave the click and confirm pair doubled, and one for click and confirm alone would leave the long comparison doubled. The two steps share the whole sequence, so the whole sequence is the right unit. I type the page parameter as MonitorDetailActivity, because that is the page both steps run on and CameraFlow already accepts it. The helper declares throws Exception, as the test method probably needs for the same wait.

The comparison has to keep its direction, with the expected string as the receiver. If no toast has been shown, ShadowToast.getTextOfLatestToast() gives null; today detail.getString(...).equals(null) is false and polling goes on, and the helper gives the same false. For the reset, the latest toast is at first still the restart_success text from the reboot. Compared with the device_system_info_defaultconfigsucc text it does not match, provided the two strings differ, so the wait continues until the reset's own toast appears, both now and afterwards.

Order matters too: the reboot must be seen to finish before the reset is clicked, and the page is finished only after the reset. Two consecutive helper calls keep that. The descriptions "the reboot" and "the reset and reboot" are passed through unchanged, so a failing wait still names its step. No new case is needed, since the test itself pins both toasts.

@@ -54,6 +54,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks an item of the device info page, confirms it and waits for its toast to be the latest. */
+    private static void confirmAndAwaitToast(MonitorDetailActivity detail, int label, String what, int toast)
+            throws Exception {
+        CameraFlow.click(detail, detail.getString(label));
+        CameraFlow.confirm(detail);
+        AppFlow.waitFor(what, () -> detail.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,16 +142,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return clock.getText().toString().startsWith(today);
         });
-        CameraFlow.click(detail, detail.getString(R.string.mset_reboot));
-        CameraFlow.confirm(detail);
         // Reboot success is shown as the SDK's restart_success toast.
-        AppFlow.waitFor("the reboot", () -> detail.getString(com.zallalix.funsdk.R.string.restart_success).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwaitToast(detail, R.string.mset_reboot, "the reboot", com.zallalix.funsdk.R.string.restart_success);
         // Reset after the password change: the camera and the SDK's login forget it, the reboot that follows works.
-        CameraFlow.click(detail, detail.getString(R.string.mset_reset));
         // The reset counts as done only when the default-config toast is the latest one shown.
-        CameraFlow.confirm(detail);
-        AppFlow.waitFor("the reset and reboot", () -> detail.getString(com.example.common.R.string.device_system_info_defaultconfigsucc)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwaitToast(detail, R.string.mset_reset, "the reset and reboot",
+                com.example.common.R.string.device_system_info_defaultconfigsucc);
         detail.finish();
 
         // Delete: gone from the cloud and the phone; the settings page closes.
